The network module registers twenty-two Retrofit interfaces by writing out the same provider, Retrofit and create chain on every line. Only the interface name differs, and it sits at the far end of a long line. The list is hard to scan, and any adjustment to how these proxies are built has to be repeated twenty-two times without missing one. Please have that construction stated once, so that each entry says little more than which interface it registers. The registered types, their order, single-instance behaviour and creation on first request must all stay as they are, and the comments should match.

Each inline entry in this module does the same three things. It gets HopperV2RetrofitServiceProvider from Koin, calls createRetrofit() on it, and passes an interface class to create. The run from SelfServeScheduleChangeApi to AirShareApi has twenty-one such lines, and NearbyDatesApi follows after a comment, which makes twenty-two. Nothing varies between them except the class literal near the end of the line.

This is not a runtime fault, because every one of these entries resolves correctly today. The trouble is maintenance. The construction policy for these APIs is a single decision, yet it is spelled out twenty-two times. If createRetrofit() ever needs an argument, or a proxy has to be prepared differently, someone must change every line identically, and a line that is missed still compiles whenever the old form remains legal. A reader who wants to know whether an interface is registered also has to look past the same chain each time.

I want the chain in one place, with the interface as the only input. A private extension on Module with a reified type parameter fits this well. I call it retrofitApi, and an entry becomes retrofitApi<SettingsApi>(). Inside, it calls single<Api> and passes Api::class.java to create. The type parameter has to be reified because the class object is needed at run time, and Koin's own single also needs a concrete type as its key. Reification in turn requires the function to be inline.

The file already suggests another route, which is the named definition values used by entries such as AutoCompleteApiDefinition and PriceFreezeApiDefinition. Following that pattern for the rest would mean twenty-two more declarations, each of them probably repeating the same chain in its own file. That spreads the repetition out instead of removing it. I leave those five entries alone, since their definitions live elsewhere and I would have to check each one before claiming that it does exactly the same thing.

I also consider looping over a list of interface classes. That would be shorter still, but single is keyed by a static type, and a loop variable of type Class<*> loses it. I would need Koin's lower-level registration calls, and the compiler would no longer tie the key to the proxy type. One line per interface keeps that tie, and it keeps the entries easy to search for.

A third option is to resolve one Retrofit and share it among all the entries. I decide against it because it changes behaviour. Today each entry calls createRetrofit() for itself when it is first requested, and whether that call returns a fresh object or a shared one is the provider's business. The helper keeps one createRetrofit() call per interface, inside the definition lambda, so nothing about that changes.

Take a first get<SettingsApi>() as an example. Under the present lines, Koin finds the single keyed by SettingsApi, whose type is inferred from create(SettingsApi::class.java). It runs the lambda and keeps the proxy, so a second get returns the same object. With retrofitApi<SettingsApi>(), the key is SettingsApi because single<Api> states it, the lambda runs the same three calls, and the second get again returns the stored proxy. If the provider is not registered, both forms load without complaint and fail at that first get.

The key is the point I check most carefully, because a helper that registered a wider type would break every lookup. Now the key comes from inference on the return type of create. In the helper I write single<Api> explicitly, and the same Api produces the class literal, so the registered type and the proxied type cannot drift apart. The bound Api : Any keeps a nullable type argument from being accepted.

There is one limit to record. Retrofit.create rejects anything that is not an interface, and it does so when it is called, which here means on first request. The type parameter cannot express "must be an interface", so retrofitApi accepts a class just as the present form does, and the failure comes equally late. I put that into the comment above the entries, where someone adding a line will read it. The helper also returns Unit, so bind cannot be chained to it. None of the twenty-two entries uses bind, and one that needs it can still be written as a plain single.

A few surrounding things have to follow. Module must be imported from org.koin.core.module, since the extension names it as its receiver. The header says that the remaining entries do their work inline, and the comment on the five named definitions refers to "the inline entries below". Both become false and need new wording. The comment explaining that Koin infers the type from Retrofit.create also stops describing those lines, so I replace it. The warning about a second NearbyDatesApi still holds, because retrofitApi declares a single and would collide in the same way.

I keep the entries in their current order and do not group them by feature. Order should not matter while every type is registered once, but leaving it alone makes the old and new lists easy to compare name by name. The helper goes after the module and stays private, because it encodes how this module builds its APIs and nothing outside needs it.

A test should load netModule together with a fake provider whose createRetrofit() returns a Retrofit with a dummy base URL. It should request each of the twenty-two interfaces by its own type, check that a second request yields the same instance, and check that createRetrofit() is not called before the first request. A further case without the provider should show that loading succeeds and that the first get fails. Those checks pin down the key, the single-instance rule and the laziness, which are the three properties that a mistake in the helper would break for all entries at once.

@@ -4,8 +4,9 @@
  * API interfaces. Every entry is a single, so Koin builds it on first request and hands the same
  * instance to later callers. Each API entry resolves HopperV2RetrofitServiceProvider, asks it for
  * a Retrofit and lets Retrofit generate the interface proxy. Some entries do this through named
- * definition values kept in their own files, and the rest do it inline. Nothing here runs until
- * the module is loaded and a type is requested.
+ * definition values kept in their own files, and the rest through retrofitApi at the bottom of
+ * this file, which holds that chain once. Nothing here runs until the module is loaded and a type
+ * is requested.
  */
 package com.eldevan.mountainview.koin
 
@@ -44,6 +45,7 @@
 import com.eldevan.payments.api.PaymentsApi
 import com.eldevan.remote_ui.core.flow.CacheManager
 import com.tordalia.authentication.CredentialStoreV2Provider
+import org.koin.core.module.Module
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
@@ -70,39 +72,50 @@
     single(definition = NewarkApiV2RetrofitServiceDefinition)
 
     // These five go through named definition values whose declared return types fix the registered
-    // type. Like the inline entries below, they resolve HopperV2RetrofitServiceProvider only on
+    // type. Like the retrofitApi entries below, they resolve HopperV2RetrofitServiceProvider only on
     // first request, so a missing provider fails then, not at module load.
     single(definition = AutoCompleteApiDefinition)
     single(definition = PriceFreezeApiDefinition)
     single(definition = ShopProtectionApiDefinition)
     single(definition = FareDetailsApiDefinition)
     single(definition = SelfServeExchangeShopApiDefinition)
-    // Retrofit.create returns the type of the class passed in, so Koin infers
-    // SelfServeScheduleChangeApi as the registered type here, and each following line is
-    // registered under its own interface.
-    single { get<HopperV2RetrofitServiceProvider>().createRetrofit().create(SelfServeScheduleChangeApi::class.java) }
-    single { get<HopperV2RetrofitServiceProvider>().createRetrofit().create(SelfServeCancellationApi::class.java) }
-    single { get<HopperV2RetrofitServiceProvider>().createRetrofit().create(SelfServeExchangeApi::class.java) }
-    single { get<HopperV2RetrofitServiceProvider>().createRetrofit().create(SelfServeCFARCancelApi::class.java) }
-    single { get<HopperV2RetrofitServiceProvider>().createRetrofit().create(SelfServeChatApi::class.java) }
-    single { get<HopperV2RetrofitServiceProvider>().createRetrofit().create(SelfServeSessionApi::class.java) }
-    single { get<HopperV2RetrofitServiceProvider>().createRetrofit().create(SelfServeRebookApi::class.java) }
-    single { get<HopperV2RetrofitServiceProvider>().createRetrofit().create(ShoppingSeatMapApi::class.java) }
-    single { get<HopperV2RetrofitServiceProvider>().createRetrofit().create(ShoppingSeatMapCartApi::class.java) }
-    single { get<HopperV2RetrofitServiceProvider>().createRetrofit().create(DeepLinkApi::class.java) }
-    single { get<HopperV2RetrofitServiceProvider>().createRetrofit().create(AppLinksApi::class.java) }
-    single { get<HopperV2RetrofitServiceProvider>().createRetrofit().create(PostBookingSeatMapApi::class.java) }
-    single { get<HopperV2RetrofitServiceProvider>().createRetrofit().create(CalendarApi::class.java) }
-    single { get<HopperV2RetrofitServiceProvider>().createRetrofit().create(AirPredictionApi::class.java) }
-    single { get<HopperV2RetrofitServiceProvider>().createRetrofit().create(AirSearchApi::class.java) }
-    single { get<HopperV2RetrofitServiceProvider>().createRetrofit().create(AirXSellApi::class.java) }
-    single { get<HopperV2RetrofitServiceProvider>().createRetrofit().create(SettingsApi::class.java) }
-    single { get<HopperV2RetrofitServiceProvider>().createRetrofit().create(FareInfoApi::class.java) }
-    single { get<HopperV2RetrofitServiceProvider>().createRetrofit().create(PaymentsApi::class.java) }
-    single { get<HopperV2RetrofitServiceProvider>().createRetrofit().create(PeopleApi::class.java) }
-    single { get<HopperV2RetrofitServiceProvider>().createRetrofit().create(AirShareApi::class.java) }
+    // Each line registers the interface it names, which is also the one Retrofit builds a proxy
+    // for. The type argument has to be an interface: Retrofit.create rejects a class, and it does
+    // so only when the type is first requested.
+    retrofitApi<SelfServeScheduleChangeApi>()
+    retrofitApi<SelfServeCancellationApi>()
+    retrofitApi<SelfServeExchangeApi>()
+    retrofitApi<SelfServeCFARCancelApi>()
+    retrofitApi<SelfServeChatApi>()
+    retrofitApi<SelfServeSessionApi>()
+    retrofitApi<SelfServeRebookApi>()
+    retrofitApi<ShoppingSeatMapApi>()
+    retrofitApi<ShoppingSeatMapCartApi>()
+    retrofitApi<DeepLinkApi>()
+    retrofitApi<AppLinksApi>()
+    retrofitApi<PostBookingSeatMapApi>()
+    retrofitApi<CalendarApi>()
+    retrofitApi<AirPredictionApi>()
+    retrofitApi<AirSearchApi>()
+    retrofitApi<AirXSellApi>()
+    retrofitApi<SettingsApi>()
+    retrofitApi<FareInfoApi>()
+    retrofitApi<PaymentsApi>()
+    retrofitApi<PeopleApi>()
+    retrofitApi<AirShareApi>()
     // Adding another single that yields a type already registered here, such as a second
     // NearbyDatesApi, collides with this registration, and Koin then overrides or throws depending
     // on its override setting.
-    single { get<HopperV2RetrofitServiceProvider>().createRetrofit().create(NearbyDatesApi::class.java) }
+    retrofitApi<NearbyDatesApi>()
 }
+
+/**
+ * Registers the interface [Api] as a single built by Retrofit. The chain runs when [Api] is first
+ * requested, so a missing HopperV2RetrofitServiceProvider fails then, not at module load.
+ *
+ * [Api] serves both as the type Koin registers and as the class passed to Retrofit.create, so the
+ * two cannot differ. Nothing is returned, so an entry that needs bind has to be a plain single.
+ */
+private inline fun <reified Api : Any> Module.retrofitApi() {
+    single<Api> { get<HopperV2RetrofitServiceProvider>().createRetrofit().create(Api::class.java) }
+}
